On the course tab, the three filter spinners can only be changed one at a time. A user who has narrowed the list by category, label and sort order has to open each spinner again to get back to the unfiltered list. A long press on any of the three should return all of them to their first entry. If they are already there, the press should still open the drop-down.

Each spinner works independently today. The `typeSort` listener posts `sortFilters[position].code` to `courseVM.sortId`, and its `onNothingSelected` is empty. The file header says that picks go to `classifyId`, `labelId` and `sortId`, and that each new `courseFilterSet` reloads the pager. No gesture or control resets the three spinners together, so undoing a full filter takes three separate picks. The first entry is the natural reset target, because a `Spinner` that has just received its adapter sits on position 0.

I want the reset to go through the spinners and not straight to the view model. Posting default ids to the three LiveData objects would leave the spinners showing the old choices while the list showed something else. Calling `setSelection(0)` moves the visible selection, and the existing listeners then post the matching values, so the ids are still looked up in one place. A dedicated reset button would be easier to discover, but it needs a layout change. A long press fits on the controls that are already there, and a plain tap still opens the drop-down.

Suppose the spinners stand at positions 3, 1 and 2. At present the user must pick position 0 three times, and the sort spinner's last posted value stays `sortFilters[2].code` until its turn comes. With `resetFilters`, one long press sets all three to 0, and the sort listener posts `sortFilters[0].code`. If the positions are already 0, 0 and 0, `moved` is empty and the function returns false. The long press is then not consumed, and releasing it counts as an ordinary click that opens the drop-down. When something is reset, the function returns true, so the drop-down does not open over the refreshed list.

The filter in `resetFilters` checks `count > 0`, because a spinner with an empty list has no first entry to select. It compares `selectedItemPosition` with `!= 0` and not `> 0`, so a spinner with no valid selection, which reports -1, is also brought back to its first entry. Spinners already on position 0 are left alone. Each spinner that moves posts its own value, so a reset of three filters probably produces intermediate filter sets and more than one page request, just as three quick manual picks would. I accept that here, since merging them would be a matter for the view model.

The header comment should mention the gesture, because it describes how spinner choices reach the view model. A test should set all three spinners off position 0, long-press one of them, and check that every position is 0 and that the three posted values belong to the first entries. It should repeat this from each spinner. A second case should long-press with everything at 0 and check that the press is not consumed. `CourseRulesTest` taps a course title inside the `rv` list, and that path does not involve the spinners' long-click listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a course tab with a banner, filter spinners, role shortcuts and a paged, refreshable
  * course list, all fed by the activity-scoped CourseViewModel. Spinner picks are posted to the
- * view model's classifyId, labelId and sortId. Each new courseFilterSet it emits is stored,
+ * view model's classifyId, labelId and sortId; a long press on any spinner puts all three back on
+ * their first entry, which is posted the same way. Each new courseFilterSet it emits is stored,
  * reloads the pager and asks getTabCourse for the first page. Results come back through
  * tabCourseData, which ends the refresh and hands the list to PageHelper. PageHelper calls
  * loadTabCourse for later pages.
@@ -171,7 +172,29 @@
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-        }
+
+            // A long press on any one spinner clears the whole filter; a plain tap still opens
+            // that spinner's drop-down.
+            for (spinner in listOf(typeSp, typeLabel, typeSort)) {
+                spinner.setOnLongClickListener { resetFilters() }
+            }
+        }
+    }
+
+    /**
+     * Puts every filter spinner back on its first entry. The spinners' own listeners post the
+     * new values, so the view model is not touched here.
+     *
+     * Returns true if a spinner was moved. With nothing to reset it returns false, so the long
+     * press is not consumed and opens the drop-down like an ordinary click.
+     */
+    private fun resetFilters(): Boolean {
+        // An empty spinner has no first entry; one without a valid selection reports -1 and is
+        // reset as well.
+        val moved = listOf(bind.typeSp, bind.typeLabel, bind.typeSort)
+            .filter { it.count > 0 && it.selectedItemPosition != 0 }
+        moved.forEach { it.setSelection(0) }
+        return moved.isNotEmpty()
     }
 
     private fun initCourseBanner(data: List<BannerItem>){
